When the group list is replaced, the adapter only looks at groups whose messages have already loaded. A group whose load is still running when it leaves the list keeps its loader, and its messages later land in the stored results and the merged cursor anyway. A group that keeps its id but now belongs to a different contact keeps showing the old contact's messages, because nothing notices the change. Clearing the list also depends on a framework callback to make progress. Group loading should follow the current list exactly, whether or not a group's load has finished.

Today the adapter's only record of loaders is `cursors`, the SparseArray from group id to a delivered cursor. `getGroupCursor` calls `initLoader` whenever no cursor is stored for the group, so a running load leaves no trace in the adapter. `setGroups` collects the new ids into a HashSet and then walks `cursors.keyAt`, destroying and removing every key that is not in the set. That walk only ever reaches loaders that have already delivered.

That leaves three gaps. First, a group can be expanded, its loader started, and then the list replaced before the load finishes. The id is not in `cursors`, so `setGroups` never destroys the loader. When it finishes, `onLoadFinished` puts the cursor into `cursors` without checking anything. Consider the list A (id 3, contact 10) and B (id 7, contact 20) with B's load still running. `setGroups` is then called with just A. The present code destroys nothing, and a moment later `cursors` holds key 7. `getMergedCursor` then merges contact 20's headers into a list that no longer contains B. `onDataChanged` in the subclass reads exactly that merged cursor, so the stale rows reach the screen.

Second, `setGroups` compares only ids. Suppose group 3 has a cursor loaded for contact 10 and the new list still has id 3, now with contact 11. The set contains 3, so nothing happens. The children under that row stay contact 10's inbox until the group happens to be collapsed. The loader also keeps its old query, because `initLoader` on an existing id never calls `onCreateLoader` again.

Third, the null branch of `setGroups` loops on `cursors.size()` and calls `destroyLoader(keyAt(0))`, but never removes anything itself. Its comment admits that it relies on `onLoaderReset` taking key 0 out. That only holds if the LoaderManager actually calls back for that loader, probably only when the loader has delivered data and the manager is still live. If that assumption ever fails, the loop spins forever.

The fix is to give the adapter its own record of every loader it has started, whether or not it has delivered, together with the contact that loader queries. I will add a SparseIntArray `loaderContacts` from group id to contact id. It is filled before `initLoader` is called, and `cursors` only ever holds keys that are present in it. `getGroupCursor` then starts a loader only when there is neither a cursor nor a tracked loader. This changes nothing visible, because repeated `initLoader` calls for a running id only reattach the callbacks, but it makes the record the single place that knows what is running.

I considered two cheaper alternatives. One is to keep the HashSet and, in `onLoadFinished`, drop results whose id is not in the current group list. That hides stray results but leaves the loaders running, and it still misses the contact change. The other is to call `restartLoader` for every group on every `setGroups`. That would fix the contact case by brute force, but it would throw away every loaded cursor whenever the list is refreshed, even when nothing about a group changed. Tracking the contact per loader allows a restart only where the query really differs.

Three small private helpers carry the work. `startGroupLoader(group, restart)` records the contact and either inits or restarts the loader. On a restart it first drops the stored cursor, because that cursor belongs to the previous contact and should not stay visible until the new load arrives. `stopGroupLoader(id)` deletes the record, destroys the loader and then drops the cursor if `onLoaderReset` did not already do so. `dropCursor(id)` removes an entry and clears `mergedCursor`. Both start and stop report whether they removed a cursor themselves, so callers know when they must tell the subclass.

In the rewritten `setGroups`, the new ids go into a SparseArray of groups rather than a HashSet, so each surviving id also yields its contact. The walk then runs over `loaderContacts` instead of `cursors`. A missing id is stopped and the index stays put, as before, because a removal shifts later keys down into the current index. A present id whose recorded contact differs from `group.contactId` is restarted. A restart replaces the value under the same key, so the index simply advances. `restartLoader` may call `onCreateLoader` synchronously, which looks the id up in `this.groups`. That field is already assigned at the top of `setGroups`, so the lookup finds the group with its new contact and builds the new query. The null branch now stops `keyAt(0)` of `loaderContacts` until the record is empty. Each pass removes its own key, so the loop ends regardless of callbacks, and it also stops loaders that never delivered.

Notifications need care. When `destroyLoader` triggers `onLoaderReset`, that callback still removes the cursor and calls `onDataChanged` and `notifyDataSetInvalidated` exactly as before. The helper then finds nothing left to drop. When the adapter drops a cursor itself, either because a restart discards the old contact's rows or because no reset arrived, the subclass's merged view has changed without being told. So `setGroups` collects those results and calls `onDataChanged` once before its usual notify call. A caller will notice exactly one new thing: `onDataChanged` now also fires after `setGroups` when a group is restarted for another contact, or when a cursor is dropped without a reset.

The callbacks change as well. `onLoadFinished` ignores results for ids that are not tracked, which closes the window where a loader has been stopped but its result is already on the way. Since every start records the id before `initLoader`, including a retained loader that delivers synchronously, a legitimate result is never turned away. `onLoaderReset` now also deletes the record, because a reset loader is gone. Otherwise a later `getGroupCursor` would see the record, believe a load is running and never start one.

`onGroupCollapsed` has to go through `stopGroupLoader` too. If it kept calling `destroyLoader` directly, the record would remain, and the next expand would never restart the load, leaving the group permanently empty. If it drops the cursor itself, it calls `onDataChanged` and `notifyDataSetInvalidated`, the same pair `onLoaderReset` uses. Its doc comment and the class header comment both need updating to describe the new behaviour.

Edge cases: duplicate ids in a new list collapse to the last group with that id. That matches `findGroupById`'s single answer closely enough and mirrors what the HashSet did. An empty list, as opposed to null, stops every loader through the normal walk. A group whose contact changes while its first load is still running is restarted, and no cursor is dropped because none was stored. `getMergedCursor` keeps its id-ordered merge, and its results only change by no longer containing stray or stale groups.

A test should pin down the following. A loader started for a group that then disappears is destroyed, and its late result never reaches `getMergedCursor`. A group id whose contact changes gets `restartLoader`, loses its old cursor at once, and the subclass sees `onDataChanged`. `setGroups(null)` terminates with both maps empty even when the LoaderManager does not call `onLoaderReset`. Collapsing and re-expanding a group issues a fresh `initLoader`.

@@ -1,7 +1,8 @@
 /*
  * Shows contact groups as expandable rows whose children are inbox message headers, with each
- * group's headers loaded lazily through a LoaderManager. setGroups supplies the group list and
- * destroys loaders for groups that are no longer present. Asking for a group's children starts its
+ * group's headers loaded lazily through a LoaderManager. setGroups supplies the group list,
+ * destroys loaders, running or finished, for groups that are no longer present and restarts those
+ * whose group now belongs to another contact. Asking for a group's children starts its
  * loader, whose id is the group id, and onLoadFinished stores the cursor under that id and
  * refreshes the list. Subclasses create and bind the views and respond through onDataChanged,
  * while getMergedCursor joins every loaded cursor.
@@ -16,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -43,6 +45,11 @@
 	 * removed, so getMergedCursor rebuilds it.
 	 */
 	private Cursor mergedCursor;
+	/**
+	 * Maps the id of every loader this adapter has started, whether or not it has delivered yet,
+	 * to the contact id its query uses. Every key of cursors is also a key here.
+	 */
+	private SparseIntArray loaderContacts;
 	private LoaderManager loaderManager;
 	private Context context;
 
@@ -51,6 +58,7 @@
 		this.groups = null;
 		this.cursors = new SparseArray();
 		this.mergedCursor = null;
+		this.loaderContacts = new SparseIntArray();
 
 		this.context = context;
 		this.loaderManager = loaderManager;
@@ -74,12 +82,48 @@
 
 	private Cursor getGroupCursor(ContactGroup group) {
 		Cursor cursor = (Cursor) cursors.get(group.id);
-		// No cursor yet: start loading it, the result arrives later
-		if (cursor == null) {
-			loaderManager.initLoader(group.id, null,
-					this);
+		// No cursor yet and no load running: start loading it, the result arrives later
+		if (cursor == null && loaderContacts.indexOfKey(group.id) < 0) {
+			startGroupLoader(group, false);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Records the contact the group's loader queries and starts the loader; with restart set, the
+	 * loader is replaced so its query uses the group's current contact. Returns true when a cursor
+	 * was dropped here.
+	 */
+	private boolean startGroupLoader(ContactGroup group, boolean restart) {
+		loaderContacts.put(group.id, group.contactId);
+		if (!restart) {
+			loaderManager.initLoader(group.id, null, this);
+			return false;
+		}
+		// The old cursor belongs to the previous contact, so it is dropped at once instead of
+		// showing until the new load finishes.
+		boolean dropped = dropCursor(group.id);
+		loaderManager.restartLoader(group.id, null, this);
+		return dropped;
+	}
+
+	/**
+	 * Destroys the loader whether or not it has delivered and forgets it. Returns true when its
+	 * cursor was removed here rather than by onLoaderReset(loader).
+	 */
+	private boolean stopGroupLoader(int id) {
+		loaderContacts.delete(id);
+		loaderManager.destroyLoader(id);
+		return dropCursor(id);
+	}
+
+	private boolean dropCursor(int id) {
+		if (cursors.indexOfKey(id) < 0) {
+			return false;
+		}
+		cursors.remove(id);
+		mergedCursor = null;
+		return true;
 	}
 
 	/**
@@ -96,9 +140,11 @@
 
 	@Override
 	public final void onLoaderReset(Loader loader) {
-		// The loader's data is no longer valid, so its entry is dropped before the list is
-		// invalidated.
-		this.cursors.remove(loader.getId());
+		// The loader and its data are gone, so its entries are dropped before the list is
+		// invalidated; a later request for the group starts a new loader.
+		int id = loader.getId();
+		this.loaderContacts.delete(id);
+		this.cursors.remove(id);
 		this.mergedCursor = null;
 		onDataChanged();
 		notifyDataSetInvalidated();
@@ -107,8 +153,13 @@
 	@Override
 	public final void onLoadFinished(Loader loader,
 			Object data) {
+		int id = loader.getId();
+		// A result for a loader that has since been stopped belongs to no listed group.
+		if (this.loaderContacts.indexOfKey(id) < 0) {
+			return;
+		}
 		// Replaces any earlier cursor stored for this group id.
-		this.cursors.put(loader.getId(), (Cursor) data);
+		this.cursors.put(id, (Cursor) data);
 		this.mergedCursor = null;
 		onDataChanged();
 		notifyDataSetChanged();
@@ -122,48 +173,48 @@
 
 	public final void setGroups(GroupList groups) {
 		this.groups = groups;
+		boolean dropped = false;
 		if (this.groups == null) {
-			while (true) {
-				// The body never removes entries itself, so each pass relies on onLoaderReset(loader) above
-				// taking key 0 out of cursors.
-				if (this.cursors.size() <= 0) {
-					this.mergedCursor = null;
-					notifyDataSetInvalidated();
-					break;
+			// Every started loader is stopped, whether or not it has delivered; each pass removes
+			// key 0 itself, so the loop ends even when onLoaderReset(loader) is not called.
+			while (this.loaderContacts.size() > 0) {
+				dropped |= stopGroupLoader(this.loaderContacts.keyAt(0));
+			}
+			this.mergedCursor = null;
+			if (dropped) {
+				onDataChanged();
+			}
+			notifyDataSetInvalidated();
+		} else {
+			// Maps the ids of the new groups to the groups; a loader whose id is not among them is
+			// stopped, and one whose group now belongs to another contact is restarted.
+			SparseArray newGroups = new SparseArray();
+			Iterator iterator = this.groups.iterator();
+			while (iterator.hasNext()) {
+				ContactGroup group = (ContactGroup) iterator.next();
+				newGroups.put(group.id, group);
+			}
+
+			int index = 0;
+			while (index < this.loaderContacts.size()) {
+				int key = this.loaderContacts.keyAt(index);
+				ContactGroup group = (ContactGroup) newGroups.get(key);
+
+				// The index advances only when nothing was removed, because a removal
+				// shifts later keys down into the current index. A restart keeps its key.
+				if (group == null) {
+					dropped |= stopGroupLoader(key);
+				} else {
+					if (this.loaderContacts.valueAt(index) != group.contactId) {
+						dropped |= startGroupLoader(group, true);
+					}
+					index++;
 				}
-				int i = this.cursors.keyAt(0);
-				loaderManager.destroyLoader(i);
-			}
-		} else {
-			// Collects the ids of the new groups; any loaded cursor whose key is not among them is
-			// destroyed and removed.
-			Set ids = new HashSet();
-			Iterator iterator = this.groups.iterator();
-
-			while (true) {
-				if (!iterator.hasNext()) {
-					int index = 0;
-					while (true) {
-						if (index >= this.cursors.size()) {
-							notifyDataSetChanged();
-							break;
-						}
-						int key = this.cursors.keyAt(index);
-
-						// The index advances only when nothing was removed, because a removal
-						// shifts later keys down into the current index.
-						if (!ids.contains(key)) {
-							loaderManager.destroyLoader(key);
-							this.cursors.remove(key);
-							this.mergedCursor = null;
-						} else {
-							index++;
-						}
-					}
-					break;
-				}
-				ids.add(((ContactGroup) iterator.next()).id);
-			}
+			}
+			if (dropped) {
+				onDataChanged();
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -295,15 +346,16 @@
 	}
 
 	/**
-	 * Destroys the group's loader, which also removes its cursor through onLoaderReset, so a later
-	 * expand starts a fresh load.
+	 * Stops the group's loader, including one still loading, and forgets its cursor even when
+	 * onLoaderReset is not called, so a later expand starts a fresh load.
 	 */
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
 
 		ContactGroup group = findGroup(groupPosition);
-		if (group != null) {
-			loaderManager.destroyLoader(group.id);
+		if (group != null && stopGroupLoader(group.id)) {
+			onDataChanged();
+			notifyDataSetInvalidated();
 		}
 	}
 }
